The SMS-code tests only ever type a code for the same phone it was sent to, or a code with a wrong digit. Nothing checks that a valid code sent to one phone is refused when it is typed with a different phone. That gap exists on both the register screen and the password-reset screen. We want the register test, and a new reset test, to show two things: such a code is refused, no account or password changes, and the code still works for its own phone afterwards. The expected refusal toast should be written once and shared across these tests.

Today the register test requests a code for 13900000009, types it with one digit changed, and expects "验证码错误". It then types the real code and expects "注册成功". The reset tests cover two other cases. One requests a code and uses it correctly. The other types "123456" without any request, for a registered phone and for an unregistered one. In every case the phone in et_phone is the phone the code was sent to, or no code was sent at all. So a server that checked a typed code against any recorded code, ignoring the phone, would pass every test here.

The refusal text "验证码错误" is written out as a literal in two tests. The new checks expect the same toast, so I'll put it next to SENT as a second shared constant, WRONG_CODE. Then the expected refusal appears once. SENT already does this job for the success toast, and the file reads better when both sides of the SMS exchange follow the same pattern.

For the register screen, the new check fits right after the wrong-digit refusal. By then the correct code for 13900000009 is in hand from smsCode. I switch et_phone to 13900000008 and type the correct code, and the tap must again give WRONG_CODE. There must be no user row for 13900000008, and still none for 13900000009. Then I put 13900000009 back in et_phone. The existing lines after that are unchanged: they retype the code, expect "注册成功" and check agent_id 1002. The test already shows that one refused attempt does not use up the code, because the correct code succeeds after the wrong-digit try. That makes it reasonable to expect success after a refusal for another phone as well.

For the reset screen I want a separate test rather than a longer aForgottenPasswordIsResetWithTheSmsCode. That test goes on to log in through the login screen underneath, and mixing the two stories would blur what each one pins down. The new test starts ForgetPassActivity directly, as anUnknownPhoneOrAWrongCodeCannotResetAPassword does. It wraps the screen in counting, because it taps bt_code and so starts the 60 s countdown that stopCountdowns must cancel. It requests a code for user 1002's phone 13800000002 and expects SENT. Then it types 13800000003, which is user 1003's phone, with that code and newpass1, and expects WRONG_CODE. The screen must not be finishing, and user 1003's password must still be "888888". Switching back to 13800000002 must then give "设置成功" and finish the screen. The stored passwords are plain text, as the other tests' checks on "abc999" and "777777" show. So user 1002's row must read "newpass1" and user 1003's row must still read "888888".

Take the reset example with the code sent to 13800000002. Under the present tests, typing that code with 13800000003 is never tried, so it could succeed and change user 1003's password without any test failing. With the new test, that attempt must produce the toast "验证码错误" and leave 1003's row at "888888". The retry on 13800000002 must store "newpass1" for user 1002 only. On the register side, 13900000008 with the code for 13900000009 must give "验证码错误" and create no row. The later registration of 13900000009 must still create its row with agent_id "1002".

There are edge cases to think through. The phones chosen for the mismatch are either seeded (13800000003) or fresh (13900000008), so the refusal can't be mistaken for the unknown-phone message. For 13800000003, anUnknownPhoneOrAWrongCodeCannotResetAPassword already shows that a registered phone without a matching code gets "验证码错误", so the same toast is the right expectation here. smsCode reads the first sms_codes row for the phone. Each test requests one code per phone, and JUnit gives each test a fresh instance, so that read stays unambiguous. The Store probably starts fresh per test as well, since the other tests rely on seeded passwords being intact.

Inserting the new test gives it its own @Test annotation, and changesThePasswordFromTheSettings keeps the @Test that sits above it. The constant replaces only the literal in the register check and the one in anUnknownPhoneOrAWrongCodeCannotResetAPassword. The "该手机号未注册" expectation stays as it is. No existing assertion is loosened or dropped.

What the tests pin down is this: an SMS code is accepted only together with the phone it was sent to. A refusal for another phone changes no stored row, whether that row is a user's password or a would-be new user. And the refusal does not spend the code for its rightful phone.

@@ -78,6 +78,8 @@
      * password-reset tests.
      */
     private static final String SENT = "发送成功，请注意查收";
+    /** The toast the server answers with when the SMS code does not match the phone. */
+    private static final String WRONG_CODE = "验证码错误";
     /**
      * Filled by counting; JUnit creates a new test instance per test, so the list starts empty
      * each time.
@@ -171,9 +173,17 @@
         type(register, R.id.et_share, "1002");
         // wrong changes only the first digit, so the code keeps its length but cannot match.
         type(register, R.id.et_code, wrong(code));
-        assertEquals("验证码错误", toastAfter(() -> click(register, R.id.layout_register)));
+        assertEquals(WRONG_CODE, toastAfter(() -> click(register, R.id.layout_register)));
         // A refused registration must leave no user row for the phone.
         assertNull(Store.find("users", "phone", "13900000009"));
+        // The right code typed with another phone must be refused too: a code only serves the
+        // phone it was sent to, and neither phone may get a user row.
+        type(register, R.id.et_phone, "13900000008");
+        type(register, R.id.et_code, code);
+        assertEquals(WRONG_CODE, toastAfter(() -> click(register, R.id.layout_register)));
+        assertNull(Store.find("users", "phone", "13900000008"));
+        assertNull(Store.find("users", "phone", "13900000009"));
+        type(register, R.id.et_phone, "13900000009");
 
         type(register, R.id.et_code, code);
         assertEquals("注册成功", toastAfter(() -> click(register, R.id.layout_register)));
@@ -222,11 +232,34 @@
         type(forget, R.id.et_phone, "13800000003");
         type(forget, R.id.et_password, "newpass1");
         type(forget, R.id.et_code, "123456");
-        assertEquals("验证码错误", toastAfter(() -> click(forget, R.id.layout_register)));
+        assertEquals(WRONG_CODE, toastAfter(() -> click(forget, R.id.layout_register)));
         type(forget, R.id.et_phone, "13700000000");
         assertEquals("该手机号未注册", toastAfter(() -> click(forget, R.id.layout_register)));
         assertFalse(forget.isFinishing());
         // Neither attempt may have changed user 1003's password.
+        assertEquals("888888", Store.find("users", "id", 1003).optString("password"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneCannotResetAnotherPhonesPassword() {
+        // The code is requested, so the screen's countdown is registered for cleanup.
+        ForgetPassActivity forget = counting(start(ForgetPassActivity.class));
+        type(forget, R.id.et_phone, "13800000002");
+        assertEquals(SENT, toastAfter(() -> click(forget, R.id.bt_code)));
+        String code = smsCode("13800000002");
+        // 13800000003 is user 1003's phone; the code sent to user 1002 must not reset it.
+        type(forget, R.id.et_phone, "13800000003");
+        type(forget, R.id.et_password, "newpass1");
+        type(forget, R.id.et_code, code);
+        assertEquals(WRONG_CODE, toastAfter(() -> click(forget, R.id.layout_register)));
+        assertFalse(forget.isFinishing());
+        assertEquals("888888", Store.find("users", "id", 1003).optString("password"));
+        // Back on the phone the code was sent to, the same code must still be accepted, and only
+        // user 1002's password may change.
+        type(forget, R.id.et_phone, "13800000002");
+        assertEquals("设置成功", toastAfter(() -> click(forget, R.id.layout_register)));
+        assertTrue(forget.isFinishing());
+        assertEquals("newpass1", Store.find("users", "id", 1002).optString("password"));
         assertEquals("888888", Store.find("users", "id", 1003).optString("password"));
     }
 
